Mate limits are only partly covered by the shared parameter names: the minimum distance along X has a name, but the X maximum and both bounds along Y and Z do not. Code that works with those limits has to write the texts out itself. Please cover the minimum and maximum distance for all three axes, and let callers ask whether a given parameter name is one of these limit distances. Existing names and texts must stay the same.

The mate section holds a name for the mates, the connectors, the mate type, the minimum distance along X and the general "Limits" text. A limit along an axis has two ends, and a mate can move along more than one axis, so a single lower bound on X describes one sixth of what a caller may need. Anyone reading or setting the X maximum, or anything along Y or Z, has to type the text by hand. A typo there would probably surface only as a parameter that is never found, which is the kind of mistake shared names exist to prevent.

I add the five missing names next to MATE_LIMIT_X_MIN and keep its naming scheme: axis letter, then MIN or MAX. The texts follow the one that already stands there, "Limit X minimum distance", with the axis letter and the word minimum or maximum swapped. That is an inference from one example. It is probably right because the wording is so regular, but each new text still has to be checked against the parameter names the CAD platform really returns. I leave angular limits out, since nothing in these lines shows how their text is worded.

Six names that belong together also raise a question that six separate constants answer badly: is this parameter one of the limit distances? Without help, each caller would write a chain of six comparisons and could forget one. So I add isMateLimitDistance, backed by a private list of the six. Testing for the prefix "Limit" would be shorter, but "Limits" starts with the same letters and is not a distance; it is probably the option that turns the limits on. Building the names from an axis and a bound in a method would also work, yet it would give up plain constants, which every other name here is, and which can be used in a switch or an annotation.

Take "Limit Z maximum distance". Today there is no constant for it, and comparing it with MATE_LIMIT_X_MIN, the only limit distance available, gives false. With the change it equals MATE_LIMIT_Z_MAX and isMateLimitDistance returns true. For "Limits" the answer is false, although the text shares its first five letters with the six names. "Limit X minimum distance" gives true, and the constant holding it keeps its name and value.

The comparison is exact, so "limit x minimum distance" in lower case gives false, which fits names that are meant to be matched as written. A null name also gives false, because the list built by Arrays.asList accepts a null argument to contains and simply does not find it. The list is private, so no caller can replace its elements, and six entries are few enough that a linear search is no concern.

Nothing existing has to move: the change only adds names, one method and the two imports the list needs. A test should pin the text of each of the six constants, check that each is recognised, and check that MATE_LIMITS, MATE_TYPE and null are not. The MATE_LIMITS case matters most, because it is the one a looser match would get wrong.

@@ -3,6 +3,9 @@
  * one place.
  */
 package com.ixbetor.app.models.parameter;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Centralized parameter names
@@ -41,7 +44,16 @@
     public static final String MATES = "Mate(s)";
     public static final String MATE_CONNECTORS = "Mate connectors";
     public static final String MATE_TYPE = "Mate type";
+    /**
+     * Limit distances of a mate, a minimum and a maximum for each axis. A name added here also
+     * belongs in MATE_LIMIT_DISTANCES below.
+     */
     public static final String MATE_LIMIT_X_MIN = "Limit X minimum distance";
+    public static final String MATE_LIMIT_X_MAX = "Limit X maximum distance";
+    public static final String MATE_LIMIT_Y_MIN = "Limit Y minimum distance";
+    public static final String MATE_LIMIT_Y_MAX = "Limit Y maximum distance";
+    public static final String MATE_LIMIT_Z_MIN = "Limit Z minimum distance";
+    public static final String MATE_LIMIT_Z_MAX = "Limit Z maximum distance";
     public static final String MATE_LIMITS = "Limits";
     /**
      * The constant name mentions extrude but its text is just Draft, which is distinct from the
@@ -51,4 +63,23 @@
     public static final String SKETCH_PLANE = "Sketch plane";
     public static final String REVOLVE_AXIS = "Revolve axis";
     public static final String SWEEP_PATH = "Sweep path";
+
+    private static final List<String> MATE_LIMIT_DISTANCES = Arrays.asList(
+            MATE_LIMIT_X_MIN,
+            MATE_LIMIT_X_MAX,
+            MATE_LIMIT_Y_MIN,
+            MATE_LIMIT_Y_MAX,
+            MATE_LIMIT_Z_MIN,
+            MATE_LIMIT_Z_MAX);
+
+    /**
+     * Tells whether a parameter name is one of the mate limit distances. The text must match
+     * exactly, and MATE_LIMITS itself is not a distance.
+     *
+     * @param parameterName name of the parameter to check
+     * @return true for the minimum or maximum distance along X, Y or Z
+     */
+    public static boolean isMateLimitDistance(String parameterName) {
+        return MATE_LIMIT_DISTANCES.contains(parameterName);
+    }
 }
